The home screen's update check only understands version names that look like a single decimal number. A name with three parts such as "2.1.3" cannot be read at all, and the dashboard never gets a chance to prompt. Two-part names are compared as fractions, so "2.10" counts as older than "2.9" and users on 2.9 are never told about 2.10. The check should compare version names the way people number releases: dot-separated whole numbers, left to right. It should then prompt whenever the server's name is genuinely newer than the installed build.

Today the version branch of success() takes base.data.versions.androidCurrentVersion and runs it through Float.parseFloat, storing the result in the float field versionNew. setForceUpdater then reads the installed build name through Common.getBuildVersion and parses that with Float.parseFloat too. It shows the update dialog when versionNew is strictly greater. The doc comment on setForceUpdater spells this out, with 2.1 against 2.0 showing the dialog and equal versions not.

The trouble is that version names are not decimal fractions. Take a server name of "2.10" and an installed "2.9". Float.parseFloat gives 2.1f and 2.9f, 2.1f is not greater than 2.9f, and no dialog appears, although 2.10 is the newer release. The dialog only appears again once the server name happens to sort higher as a decimal. Three-part names are worse. Float.parseFloat("2.1.3") throws NumberFormatException, and in success() that parse sits outside any try. The exception escapes the callback. What happens next depends on the data manager that invoked success(), and at best the prompt is simply never shown.

The installed side has its own gap. setForceUpdater does wrap its parse in a try. A build name like "2.0-debug" therefore throws inside it, gets printed, and the check silently does nothing. The comment already admits this: "A build name that does not parse throws inside the try and is only printed."

What I want is the ordinary reading of a version name. Split on dots and compare each part as a whole number from the left. The first part that differs decides. A part that one name lacks counts as 0, so "2.1" and "2.1.0" are the same version. For "2.10" against "2.9" that gives 2 equal, then 10 against 9, newer, and the dialog shows. For "2.1.3" against "2.1" the third part is 3 against a missing 0, so it is newer. For "2.1" against "2.1.0" every part is equal and nothing shows.

That means versionNew can no longer be a float. I keep the field name and make it hold the trimmed server string. In success() I also check that the name is neither null nor blank before storing it and calling setForceUpdater. A blank name has nothing to compare, and passing null into the new comparison would just throw. The field is package-private. Nothing outside this class should be reading it, but that is still worth checking. HomePresenter only creates the fragment and tests its type, and the generated binding only forwards clicks to onClick, so neither touches it.

In setForceUpdater the installed name gets the same treatment. If Common.getBuildVersion returns null or a blank string, the method returns without a dialog, because there is nothing meaningful to compare against. Otherwise it calls the comparison and shows showUpdateAlertDialog with the same three strings as before when the result is positive. The try/catch stays, so anything unexpected is still only printed, in the file's usual style. The dialog itself, its buttons and the store intent are untouched.

For parsing each part I considered Integer.parseInt on the split pieces. It rejects suffixes such as "0-debug" or "3-beta", which would bring back exactly the silent failure I am removing. It can also overflow on an absurdly long part. So each part counts only its leading ASCII digits, with leading zeros stripped, and the digit strings are compared as whole numbers by length first, then character by character. "07" becomes "7", "0" and "beta" and an empty part become the empty string, which stands for 0. Two digit strings without leading zeros of different lengths order by length, and equal lengths order lexicographically. That is the same as numeric order, with no overflow possible. I check '0' to '9' directly rather than Character.isDigit, because isDigit accepts non-ASCII digits that would not order correctly under compareTo.

The suffix rule changes one visible outcome, and it is deliberate. With an installed build of "2.0-debug" and a server name of "2.1", today's code throws in setForceUpdater and shows nothing. With the new comparison the installed parts read as 2 and 0, the server's as 2 and 1, and the dialog shows. That is what the version numbers say. A suffix like "2.1-beta" against "2.1" compares equal, so a pre-release build of the same number is not nagged.

I put the comparison in its own package-private method, compareVersions, returning negative, zero or positive like a comparator. That keeps setForceUpdater readable and gives a test something to call directly without a fragment host. The two small helpers, one for the leading digits and one for comparing digit strings, are private and sit at the end of the class next to the other private helper, profilePic.

Edge cases in the splitting are mild. String.split drops trailing empty strings, so "2.1." splits into "2" and "1" and behaves like "2.1". A leading dot such as ".5" yields an empty first part, which counts as 0. Whitespace around a part is trimmed before the digits are read, and the whole names are trimmed before they reach the comparison. If versionNew were somehow still null when setForceUpdater runs, the split would throw inside the try and be printed. In practice only success() calls it, and only after storing a non-blank name.

The comments have to follow. The comment in success() about "2.1" becoming 2.1f goes. The field's comment no longer mentions parsing to a float. The doc on setForceUpdater loses the sentence about unparseable build names and instead gives the new examples and the blank-name rule. The class header still says the version branch may show an update dialog, which remains true, so it stays.

A test should pin compareVersions on the cases that motivated this: "2.10" against "2.9" positive, "2.1.3" against "2.1" positive, "2.1" against "2.1.0" zero, "2.0" against "2.1" negative, and "2.1" against "2.1-beta" zero. It should also cover leading zeros, "2.01" against "2.1" zero, and a very long part such as "1.99999999999999999999" against "1.1" positive, to show nothing overflows. For setForceUpdater, a test with a mocked build name of "2.9" and a server name of "2.10" should see the dialog. With equal names it should not, and with a blank installed name it should return without one.

@@ -149,10 +149,10 @@
     String type;
     public Animation mAnimation;
     /**
-     * Latest version from the server, parsed to a float so setForceUpdater can compare it with the
-     * installed build.
-     */
-    float versionNew;
+     * Latest version name from the server, kept as trimmed text so setForceUpdater can compare it
+     * with the installed build one dot-separated part at a time.
+     */
+    String versionNew;
     /**
      * Set from the dashboard response and sent to the web view by the apply button.
      */
@@ -231,10 +231,13 @@
             ForceUpdateBase base = (ForceUpdateBase) t;
             if (base.status) {
                 if(base.data!=null) {
-                    // For example "2.1" becomes 2.1f, which setForceUpdater compares with the
-                    // installed build.
-                    versionNew = Float.parseFloat(base.data.versions.androidCurrentVersion);
-                    setForceUpdater();
+                    // Kept as text, so names such as "2.10" or "2.1.3" reach setForceUpdater
+                    // unchanged; a missing or blank name asks for no comparison.
+                    String latest = base.data.versions.androidCurrentVersion;
+                    if (latest != null && !latest.trim().isEmpty()) {
+                        versionNew = latest.trim();
+                        setForceUpdater();
+                    }
                 }
             }
         }
@@ -488,22 +491,47 @@
 
     /**
      * Reads the installed build name through Common and shows the dialog only when the server
-     * version is strictly greater: 2.1 against 2.0 shows it, and equal versions do not. A build
-     * name that does not parse throws inside the try and is only printed.
+     * version is strictly greater, comparing the dot-separated parts as whole numbers from the
+     * left: 2.10 against 2.9 shows it, 2.1.3 against 2.1 shows it, and 2.1 against 2.1.0 does
+     * not because a missing part counts as 0. A blank build name shows nothing, and any exception
+     * inside the try is only printed.
      */
     public void setForceUpdater() {
         try {
             String currentVersion;
             Common common = new Common();
             currentVersion = common.getBuildVersion(getActivity());
-            float buildVersion = Float.parseFloat(currentVersion);
-
-            if (versionNew > buildVersion) {
+            if (currentVersion == null || currentVersion.trim().isEmpty()) {
+                return;
+            }
+
+            if (compareVersions(versionNew, currentVersion.trim()) > 0) {
                 showUpdateAlertDialog("A new Version is available.Please update application.", "Update", "Cancel");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two version names part by part, split on dots, and returns a negative number, zero
+     * or a positive number as the first is older, equal or newer. Each part counts only its
+     * leading digits, so "3-beta" counts as 3, and a part that is missing or has no leading digit
+     * counts as 0.
+     */
+    int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -628,4 +656,32 @@
         return options;
     }
 
+    /**
+     * Returns the leading digits of one version part without leading zeros, so "07" gives "7",
+     * and "0", "beta" or an empty part give an empty string, which stands for 0.
+     */
+    private String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers: the longer one is larger,
+     * and equal lengths compare digit by digit, so no part can overflow.
+     */
+    private int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
 }
